The registration test only half-covers the OTP dialog. It checks that the resend link is enabled after waiting 11 seconds, but a link that is enabled from the start would pass too. It also never tries the code sent before a resend, so a server or app that still accepts a superseded code would go unnoticed. It does not check that the fresh dialog after a resend shows the same number either. The test should show three things: the link starts disabled, the old code is rejected after a resend, and the new dialog names the number.

The test registers from the account tab and reaches the OTP dialog. It asserts that the dialog shows "+91-9000000001" and reads the real code into `first`. It sends a code that is certain to be wrong and dismisses the "Invalid OTP. Please try again." alert. Then it advances the main looper by 11 seconds, looks up `resendTextView` and asserts that it is enabled. It clicks the link, waits for a fresh dialog and checks the toast. Finally it verifies with whatever `server.lastOtp` returns now.

Apart from the wrong code, these steps check the happy side only. The enabled assertion after 11 seconds is the only evidence of the delay. If the link were enabled immediately, the test would still pass, and the delay is the behaviour the 11-second wait exists for.

The same gap shows up after the resend. The comment there says the code read after the resend "is the one the server now accepts", but nothing checks that the earlier code stops working. The second dialog is also accepted as long as it is a showing OTP dialog with a verify button. Whether it still names the number is never looked at, although the first dialog's number is checked.

So I want three sharper checks inside the same walk. First, I look up the resend link as soon as the OTP dialog appears and assert that it is disabled. I move the declaration of `resend` up there, so the later block reuses it and does not declare it again. That keeps the 11-second `idleFor` and the `assertTrue(resend.isEnabled())` exactly as they are, so the existing check stays.

One edge case is worth noting here. `waitForNewDialog` goes through `waitFor` from the base class, which probably idles the looper without pushing the clock ten seconds forward. The disabled assertion depends on that, and I should confirm it in `AppTestBase` while I am there.

Second, after the resend I assert that the decor view texts of `second` contain "+91-9000000001", mirroring the check on the first dialog. Third, I read the fresh code into a local, `fresh`. If it differs from `first`, I call `verify(second, first)` and expect the same "Invalid OTP. Please try again." message, then tap its positive button. After that I verify with `fresh` as before.

The condition matters. A server that generates random six-digit codes can repeat one. In that case the old code is also the valid one and there is nothing stale to try, so the check is skipped rather than made to fail at random. I considered forcing a different code through the server helper, but the file only reads codes via `lastOtp`. Inventing a way to set one is outside what this test uses.

The chaining of dialogs still works with the helpers as written. `verify(second, first)` waits for a showing alert that is not `second`, which is the error alert. After I tap it, it is dismissed and no longer showing. The next `verify(second, fresh)` therefore waits past it to the success alert. The wrong-code alert earlier in the test left the OTP dialog usable, since its resend link was clicked afterwards, so typing into `second` again is consistent with that.

Take an example where `first` is "483920" and the server sends "115007" on resend. Today the test verifies only "115007" and succeeds. With the new lines it first submits "483920" to `second` and expects the invalid alert, then submits "115007" and expects `register_success`. If the resend again yields "483920", the stale step is skipped and the flow is the same as today.

Nothing is loosened. Every existing assertion, the 11-second wait and the final logged-in checks stay. The header comment and the class Javadoc describe the flow, so I update both to mention the delayed resend link and the rejected old code. I also import `assertFalse` from JUnit next to the other static asserts.

@@ -1,6 +1,7 @@
 /*
  * Walks registration from the account tab: the form's field checks, a taken email, and the OTP
- * dialog with a wrong code and a resend, ending with success and the logged-in profile. The form
+ * dialog with a wrong code, a resend link that waits before it can be used, and a resend after
+ * which the old code no longer passes, ending with success and the logged-in profile. The form
  * field holds the register screen so that fill can write its five fields and tap register.
  * waitForNewDialog and verify follow the dialogs, each waiting for one that differs from the last
  * one seen, and the OTPs are read from the local server.
@@ -32,9 +33,13 @@
 import static com.zensavel.mobile.LoginTest.message;
 import static com.zensavel.mobile.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: register from the account tab, verify the OTP (after a wrong one and a resend), logged in. */
+/**
+ * Job 8: register from the account tab, verify the OTP (after a wrong one, a delayed resend and a
+ * rejected stale code), logged in.
+ */
 public class RegisterTest extends AppTestBase {
 
     private ABRegisterFragment form;
@@ -99,6 +104,10 @@
         fill("Meena", "meena@example.com", "9000000001", "meena123", "meena123");
         Dialog otp = waitForNewDialog(taken);
         assertTrue(texts(otp.getWindow().getDecorView()).contains("+91-9000000001"));
+        // The resend link starts disabled; it is only enabled after a delay, so an immediate
+        // resend cannot be asked for.
+        TextView resend = otp.findViewById(R.id.resendTextView);
+        assertFalse(resend.isEnabled());
         String first = server.lastOtp("meena@example.com");
         // Picks a code sure to differ from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
@@ -109,15 +118,23 @@
         // Advances the main looper's clock by 11 seconds so that the delayed enabling of the
         // resend link has run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        TextView resend = otp.findViewById(R.id.resendTextView);
         assertTrue(resend.isEnabled());
         resend.performClick();
-        // The resend opens a fresh OTP dialog, and a toast shows the number.
+        // The resend opens a fresh OTP dialog for the same number, and a toast shows the number.
         Dialog second = waitForNewDialog(wrong);
         assertEquals("OTP sent to +91-9000000001", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("+91-9000000001"));
 
-        // The code read after the resend is the one the server now accepts.
-        Dialog done = verify(second, server.lastOtp("meena@example.com"));
+        // The code read after the resend is the one the server now accepts. The code sent before
+        // the resend must no longer pass; if the server happened to send the same code again there
+        // is nothing stale to try.
+        String fresh = server.lastOtp("meena@example.com");
+        if (!fresh.equals(first)) {
+            Dialog stale = verify(second, first);
+            assertEquals("Invalid OTP. Please try again.", message((AlertDialog) stale));
+            tap(((AlertDialog) stale).getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+        Dialog done = verify(second, fresh);
         assertEquals(form.getString(R.string.register_success), message((AlertDialog) done));
         tap(((AlertDialog) done).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(form.isFinishing());
